The video player gives almost no feedback about loading. When a playlist entry starts preparing, the code sets the "loading" text on the status label but leaves the label hidden. When the stream stalls mid-playback, nothing appears. The seek bar never shows how much has been buffered.

When loading fails, the error message stays up with no way to recover. The only way to try that video again is to leave the screen.

The player should show the loading text while an entry prepares and while playback stalls. The seek bar should show the buffered amount. After a failure, tapping the message or pressing play should try the same video again.

Today, prepareVideo sets the status label's text to the loading string and, just before that, sets the label to GONE. The text is therefore never visible. The label only appears in onError, which sets it VISIBLE with the error message. updateVideoUIPrepared hides it again on the next successful preparation. So while a video prepares, the user sees an empty frame. While a playing stream waits for data, the same empty frame appears, because the class never listens for buffering events. The seek bar only ever gets a main progress, and its secondary progress is never set, although the VideoView already tracks a buffer percentage.

onError returns true. The framework therefore treats the error as handled: no completion callback follows and the index stays on the failed entry. From that point the label shows the error text, but it is not clickable, so a tap on it most likely reaches the video area and just shows the controller. The play button does not help either. doPlayVideo calls start on mMediaPlayer, which still refers to a player that has failed or been replaced. Any IllegalStateException is swallowed. The only real way out is next, previous, or a tap on another row in the list.

I want one coherent set of status feedback: loading while preparing, loading while buffering, error on failure, and a way to retry from the error. I also want buffered progress on the seek bar.

For the loading state, I keep the early GONE in prepareVideo, because the method can still find no link: getLinkAt may return null after the button visibility is already set. In that case I want the label to stay hidden, exactly as it does now. The label becomes VISIBLE only inside the linkSource != null branch, right before the URI is handed over. From there, onPrepared (through updateVideoUIPrepared) or onError replaces it. Next, previous and list taps all go through prepareVideo, so they show loading too.

For buffering, the natural hook is MediaPlayer's info callback with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. VideoView has its own setOnInfoListener, but only on newer platform levels. The MediaPlayer method has existed far longer. So I install the listener on the player received in onPrepared. VideoView has already set up its own listeners on that player by the time onPrepared runs, and it creates a fresh player for every URI. Installing the listener in each onPrepared therefore covers every entry. I keep the listener as a field, so it is not an anonymous class inside onPrepared whose parameter would shadow onPrepared's mp. On BUFFERING_START, the label shows the loading string. On BUFFERING_END, it hides again. While an error message is shown, buffering events leave it alone, so a late BUFFERING_END cannot wipe the error text.

For buffered progress, I deliberately avoid setting a buffering-update listener on the player. VideoView uses its own listener to keep the value behind getBufferPercentage, and replacing it would freeze that value. Instead, a small helper turns getBufferPercentage into milliseconds of the duration and sets it as the seek bar's secondary progress. The seek bar max is already the duration in milliseconds, set in updateVideoUIPrepared. The helper runs from mVideoProgressRunnable next to updateVideoProgress, and once in updateVideoUIPrepared right after setMax, so the bar is correct from the first frame. getDuration returns a non-positive value when the VideoView is not in a playback state, so the helper sets zero in that case instead of computing a negative or garbage value. I use long arithmetic for duration times percent, to stay safe for long videos. resetVideoUI also clears the secondary progress, so switching videos does not carry over the old buffer bar.

Example: a 200000 ms video that reports 40 percent buffered. Under the present lines, the secondary progress stays at 0. Under the new lines, each progress tick sets it to 200000 × 40 / 100 = 80000, while the main progress follows the position, for example 65000 with the time text at 65 seconds. The ticker only runs while the controller is shown and the video plays. The buffer bar therefore updates on the same schedule as the time text, which is fine, because that is when the bar is visible.

For errors, I add a flag. onError sets it, and prepareVideo and onPrepared clear it. prepareVideo clears it because a new player is about to be created, and onPrepared clears it because a player that prepares has clearly recovered. onError also switches the play/pause icon to play and calls showVideoController. After an error, VideoView.isPlaying is false, so showVideoController clears both handlers, shows the controller and schedules neither the ticker nor the auto-hide. The controller with next and previous stays on screen next to the error message, instead of disappearing three seconds later.

Retrying simply runs prepareVideo again for the current index. setVideoURI always opens a fresh player, so no explicit stopPlayback is needed first. I keep mCurrentVideoProgress instead of zeroing it, unlike resetVideo. onPrepared then seeks to the last paused or restored position, so after rotation or a pause the retry resumes where the user was rather than at zero. I considered saving the playback position at the moment of failure. But VideoView has already moved to its error state before our onError runs, so its getCurrentPosition would report 0, and calling the player's own getCurrentPosition in that state is not legal. The recorded position is the only reliable one.

There are two entry points for retry. The first is a tap on the status label. Giving the label a click listener makes it consume taps that it would otherwise let through to mLayoutVideo. So outside the error state its listener calls showVideoController, which keeps the present tap-to-show behaviour while loading text is up. The second is the play/pause button. When the flag is set, it retries and returns, before the existing isPlaying check, because starting the dead player does nothing useful.

Edge cases I checked. If the parent disallows video or the fragment is paused, onPrepared still pauses and hides the layout as before. My changes there only reset the flag and install the listener. If getLinkAt returns null during a retry, prepareVideo leaves the label hidden and the flag cleared. That can hardly happen, though, because the same index produced a player a moment earlier. closeLayoutVideo suspends the player, so no more info callbacks arrive. A later reshow goes through prepareVideo, which resets the state.

Behaviour a user will notice: loading text now appears during preparation and stalls. The error state now shows the controller with a play icon. A tap on the message or play retries. The seek bar now gets a secondary progress. Nothing changes in the saved-state keys or in how the index moves on next, previous or completion. The comments in prepareVideo and onError need updating to describe the label and error handling correctly.

A test should pin down several things. Preparing a valid link makes the status label visible with the loading text until onPrepared. A null link leaves it hidden. BUFFERING_START and BUFFERING_END toggle the label, but not while an error is shown. After onError, both play and a tap on the label call prepareVideo with an unchanged index and position. The secondary progress equals duration × percent / 100, and it is zero when the duration is not positive.

@@ -119,6 +119,13 @@
      */
     private long mStartLoadVideoTime;
 
+    /**
+     * Set by onError and cleared once a video is prepared again. While it is set, play and a tap
+     * on the status text prepare the current playlist entry again, and buffering events do not
+     * replace the error message.
+     */
+    private boolean mVideoError;
+
     private FrameLayout mLayoutVideo;
     private VideoView mVideoView;
     private SeekBar mSeekVideoProgress;
@@ -157,7 +164,26 @@
         public void run() {
             int currentProgress = mVideoView.getCurrentPosition();
             updateVideoProgress(currentProgress);
+            updateBufferedProgress();
             mVideoProgressHandler.postDelayed(this, VIDEO_PROGRESS_DELAY);
+        }
+    };
+
+    /**
+     * Installed on each player in onPrepared. It shows the loading status while the stream stalls
+     * and hides it again once enough data has arrived.
+     */
+    private MediaPlayer.OnInfoListener mVideoInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showBufferingStatus(true);
+                return true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                showBufferingStatus(false);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -252,6 +278,20 @@
             }
         });
 
+        // Being clickable, the status text consumes taps that would otherwise reach the video
+        // area. After an error it retries the current entry, otherwise it shows the controller just
+        // as the video area does.
+        mTvVideoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoError) {
+                    retryVideo();
+                } else {
+                    showVideoController();
+                }
+            }
+        });
+
         // Moves to the next playlist entry on completion. At the last entry playNextVideo pauses
         // and keeps the index unchanged.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -285,6 +325,11 @@
         mIbPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After an error the old player cannot start again, so play means retry.
+                if (mVideoError) {
+                    retryVideo();
+                    return;
+                }
                 // Chooses pause or play from the VideoView's live state, not from a stored flag.
                 if (mVideoView.isPlaying()) {
                     doPauseVideo();
@@ -484,6 +529,7 @@
         mTvVideoTime.setText(Formatter.formatDuration(0, true));
         mTvTotalVideoTime.setText(Formatter.formatDuration(0, true));
         mSeekVideoProgress.setProgress(0);
+        mSeekVideoProgress.setSecondaryProgress(0);
     }
 
     private void prepareVideo() {
@@ -495,6 +541,8 @@
             Log.e("vvv", "no video link found");
             return;
         }
+        // A new player is about to be created, so an earlier error belongs to the old one.
+        mVideoError = false;
         mTvVideoStatus.setVisibility(View.GONE);
         mTvVideoStatus.setText(getString(R.string.loading));
         mIbPrevious.setVisibility(View.VISIBLE);
@@ -510,12 +558,14 @@
             mIbNext.setVisibility(View.GONE);
         }
 
-        // getLinkAt may return null, and then nothing is loaded, although the button visibility
-        // above has already been updated.
+        // getLinkAt may return null, and then nothing is loaded and the status text stays hidden,
+        // although the button visibility above has already been updated.
         String linkSource = mVideoPlaylist.getLinkAt(mVideoIndex);
         Log.e(TAG, "first video link: " + mVideoIndex + " --> " + linkSource);
 
         if (linkSource != null) {
+            // The loading text stays on screen until onPrepared or onError replaces it.
+            mTvVideoStatus.setVisibility(View.VISIBLE);
             mStartLoadVideoTime = System.currentTimeMillis();
             mVideoView.setVideoURI(Uri.parse(linkSource));
             mVideoView.setOnPreparedListener(this);
@@ -535,6 +585,10 @@
         }
         // Kept so the play and pause buttons can drive this player directly.
         mMediaPlayer = mp;
+        mVideoError = false;
+        // VideoView has already installed its own listeners on this player, so this one is set
+        // afterwards to let buffering stalls of this video reach the status text.
+        mp.setOnInfoListener(mVideoInfoListener);
 
         /// play video
         updateVideoUIPrepared();
@@ -555,11 +609,41 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Shows an error message in place of the loading status. Returning true reports the error
-        // as handled to the framework.
+        // Shows an error message in place of the loading or buffering status. Returning true
+        // reports the error as handled to the framework, so no completion follows and the index
+        // stays on the failed entry until the user retries or moves on.
+        mVideoError = true;
+        mIbPlayPause.setImageResource(R.drawable.video_play);
+        // The video is no longer playing, so the controller stays on screen without timers and
+        // next, previous and play remain reachable.
+        showVideoController();
         mTvVideoStatus.setVisibility(View.VISIBLE);
         mTvVideoStatus.setText(getString(R.string.msg_video_loading_error));
         return true;
+    }
+
+    /**
+     * Prepares the current playlist entry again after an error. mCurrentVideoProgress is kept,
+     * so onPrepared seeks back to the last paused or restored position instead of the start.
+     */
+    private void retryVideo() {
+        prepareVideo();
+    }
+
+    /**
+     * Shows the loading text while the stream stalls and hides it when playback goes on. An error
+     * message on screen is left alone.
+     */
+    private void showBufferingStatus(boolean buffering) {
+        if (mVideoError) {
+            return;
+        }
+        if (buffering) {
+            mTvVideoStatus.setText(getString(R.string.loading));
+            mTvVideoStatus.setVisibility(View.VISIBLE);
+        } else {
+            mTvVideoStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -772,6 +856,7 @@
         // The max is the duration in milliseconds, matching the positions passed to
         // updateVideoProgress and seekTo.
         mSeekVideoProgress.setMax(mVideoView.getDuration());
+        updateBufferedProgress();
         mIbPlayPause.setImageResource(R.drawable.video_pause);
         // The total time is formatted from whole seconds, using the one-argument formatDuration
         // overload.
@@ -784,6 +869,21 @@
         // passes 65 to formatDuration.
         mTvVideoTime.setText(Formatter.formatDuration(progress/1000, true));
         mSeekVideoProgress.setProgress(progress);
+    }
+
+    /**
+     * Mirrors how much of the stream the VideoView has buffered as the seek bar's secondary
+     * progress, in the same milliseconds as the main progress. For example, a 200000 ms video
+     * that is 40 percent buffered gets a secondary progress of 80000.
+     */
+    private void updateBufferedProgress() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            mSeekVideoProgress.setSecondaryProgress(0);
+            return;
+        }
+        int bufferedPercent = mVideoView.getBufferPercentage();
+        mSeekVideoProgress.setSecondaryProgress((int) ((long) duration * bufferedPercent / 100));
     }
 
     @Override
